The fisheye panel describes each mount and view button in four places that have to line up by hand: the slot numbers in the click switch, the parallel SLOTS and ICONS tables, and the position of its flags in the array that observed returns. The executeBindings loop also reads shown flags through the offset o[i + 5]. Adding, removing or reordering a button means editing all of these consistently. The switch's default branch also silently sends any unlisted slot to the 4-way action. Each button should be described once, in one place, and the panel should behave exactly as it does today.

Today the constructor builds a single View.OnClickListener and attaches it to every slot except 0, 5 and 10. When a view is tapped, the listener finds that view's slot with Arrays.asList(mBindings).indexOf(v) and switches on the result. Slots 1 to 4 go to onFish, onInital, onAutoCruise and onClose. Slots 6 to 9 go to the mount methods and 11 to 14 to the view methods, and the default branch calls on4Way, which is meant for slot 15. The binding pass keeps a separate record of the same nine row buttons: SLOTS holds their slot numbers, ICONS holds their off/on drawables in the same order, and observed returns their chosen flags at positions 0 to 8 in that order again.

So one button lives in three parallel structures plus a switch case. The header comment admits this: the slot numbers, the SLOTS and ICONS tables and the order returned by observed must agree with one another. Nothing enforces it. Swap two rows of ICONS and the wrong icon lights up without any error. The shown flags are even less direct. executeBindings reads o[i + 5] for i from 4 up, so the view row's visibility depends on the chosen block being exactly nine long and the shown block starting right after it. A tenth row button would shift every later index.

The click path has its own weakness. Because the lookup goes through indexOf and the switch ends in a default, any slot that gets the shared listener and has no case of its own calls on4Way. Today every listened slot has a case or is 15, so the panel works. But the mapping is implicit, and the slot-to-method table duplicates the slot numbers already in SLOTS.

I want each row button described once: its slot, its two icons, the flag that marks it chosen, the flag that shows it, and the method it calls. That becomes a small Choice holder and a CHOICES table listing the nine buttons in the present order, mount 6 to 9 then view 11 to 15. The flags are read through a tiny Flag interface, a lambda from FishEyeViewModel.ViewStatus to ObservableBoolean, so each entry names its field directly, for example s -> s.isCheckCylinder. The mount entries pass null for shown, because their visibility is never touched. The action is an Action interface taking the view model, so method references such as FishEyeViewModel::onCylinder fit.

I prefer one listener per button to keeping the shared listener with a table lookup. Each listener knows its action when it is created, so indexOf and the switch both go away. A slot without a listener cannot fall through to on4Way, because only the four tab slots and the CHOICES slots ever get one. A small listen helper sets the listener. Like the old lambda, it reads mViewModel at click time and does nothing when it is null. The four tab buttons keep explicit calls, listen(1, FishEyeViewModel::onFish) and so on. They have no icon pair or flags, so forcing them into CHOICES would only add empty fields.

I also thought about indexing an action array by slot, which would keep the shared listener. But that still spreads a button across two tables keyed by slot number, which is the duplication I want to remove. Generic arrays of Consumer would also need an unchecked raw creation. The private interfaces avoid that and need nothing beyond the language.

observed still matters for registration. setViewModel copies its result into a nineteen-long Observable array, puts the three icon sources at 16 to 18 and registers them all. onFieldChange ignores localFieldId and just marks the binding dirty, so strictly only the count and the set of observables matter. I still keep the exact order: the nine chosen flags in table order, then the shown flags of the entries that have one, then isShowFish, then isCheckAutoCruise. Built from CHOICES, that gives the same sixteen entries in the same positions as the hand-written array, so the "sixteen booleans" comment in setViewModel and the fixed indices 16 to 18 stay correct. I collect them in an ArrayList and convert with toArray, which needs imports for ArrayList and List. Arrays stays imported because setViewModel still uses Arrays.copyOf.

executeBindings no longer needs the positional array. It reads vm.viewStatus once and loops over CHOICES. For each entry it sets the background to on or off from chosen, and sets visibility from shown when shown is non-null. The auto-cruise icon reads s.isCheckAutoCruise directly instead of o[15]. The row visibilities read s.isShowFish directly instead of o[14]. The tab icons from fishSrc and initSrc are unchanged.

Take cylinder as an example. Today it is i = 5: SLOTS[5] is 12, ICONS[5] is the cylinder pair, o[5] is isCheckCylinder, and its visibility comes from o[10], which is isShowCylinder. With isCheckCylinder true and isShowCylinder false, slot 12 gets ic_cylinder_on and GONE. Afterwards the cylinder entry says slot 12, ic_cylinder and ic_cylinder_on, chosen isCheckCylinder, shown isShowCylinder. The same inputs give ic_cylinder_on and GONE. A tap on slot 12 today goes through indexOf to 12 and calls onCylinder. Afterwards, slot 12's own listener calls onCylinder directly.

For a mount button such as wall, today i = 2 gives slot 8 and ic_wall or ic_wall_on from isCheckWall. The i >= 4 test skips visibility. Afterwards the wall entry has a null shown flag, so only its background is set. The result is the same and its visibility is still untouched.

Some edge cases need checking. The null view model path is unchanged: setViewModel still registers nineteen nulls and executeBindings still returns early. The listener still ignores taps while mViewModel is null. Slots 0, 5 and 10 still get no listener, because nothing calls listen for them. The setTag(null) loop over every binding stays. Replacing one shared listener with per-view listeners changes nothing anyone outside can see, because the listener object was private to the constructor. DataBinderMapperImpl only constructs the class through the public two-argument constructor, and that signature is untouched.

The comments have to follow the code. The file header no longer describes a shared listener or three tables that must agree. It now says each button has its own listener and each row button is described once in CHOICES. The observed Javadoc says "in CHOICES order" instead of SLOTS order. The example comment in executeBindings is reworded to match the table instead of the index arithmetic.

A test should pin the mapping from button to effect. For each of the nine row slots, toggling its chosen flag should switch between the two drawables listed in the old ICONS row. For slots 11 to 15, toggling the shown flag should switch between VISIBLE and GONE. A performClick on each of slots 1 to 4, 6 to 9 and 11 to 15 should call exactly the method the old switch called. Slots 0, 5 and 10 should have no click listener. The test should also check that observed still yields sixteen flags in the old order, so the registration indices 16 to 18 still hold the icon sources.

@@ -1,10 +1,10 @@
 /*
  * Drives the fisheye panel from a FishEyeViewModel. setViewModel registers nineteen observables,
  * sixteen ObservableBooleans from its ViewStatus plus three icon sources, and a change from any of
- * them marks the binding dirty. executeBindings then redraws every icon and visibility. All
- * buttons share one click listener that finds the tapped view's slot in the binding array and
- * calls the matching view-model method. The slot numbers, the SLOTS and ICONS tables and the order
- * returned by observed must agree with one another.
+ * them marks the binding dirty. executeBindings then redraws every icon and visibility. Each
+ * button gets its own click listener that calls its view-model method. Every mount and view button
+ * is described once, in the CHOICES table, by its slot, icons, flags and action; observed derives
+ * its order from that table.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -17,7 +17,9 @@
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.customwidget.fisheye.FishEyeViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The fisheye panel's bindings: the mount and view tabs (1, 2: their icons), auto cruise (3) and
@@ -25,19 +27,54 @@
  * cylinder, flat, 2-way, 4-way, 11-15), each button's icon on while it is chosen.
  */
 public class LiveFisheyeToolBindingImpl extends LiveFisheyeToolBinding {
+    /** Reads one of a button's flags from the view status. */
+    private interface Flag {
+        ObservableBoolean of(FishEyeViewModel.ViewStatus s);
+    }
+
+    /** A view-model method that a button calls when tapped. */
+    private interface Action {
+        void run(FishEyeViewModel vm);
+    }
+
     /**
-     * Mount buttons 6 to 9 and view buttons 11 to 15; entry i of SLOTS, ICONS and observed(...)
-     * for i up to 8 describe the same button.
+     * A mount or view button: its slot, its off and on icons, the flag that marks it chosen, the
+     * flag that shows it (null for the mount buttons, whose visibility is left alone) and its action.
      */
-    private static final int[] SLOTS = {6, 7, 8, 9, 11, 12, 13, 14, 15};
-    /**
-     * Each pair is off then on; the chosen flag picks the index.
-     */
-    private static final int[][] ICONS = {{R.drawable.ic_desktop, R.drawable.ic_desktop_on}, {R.drawable.ic_ceil, R.drawable.ic_ceil_on},
-            {R.drawable.ic_wall, R.drawable.ic_wall_on}, {R.drawable.ic_tilt, R.drawable.ic_tilt_on},
-            {R.drawable.ic_initial, R.drawable.ic_initial_on}, {R.drawable.ic_cylinder, R.drawable.ic_cylinder_on},
-            {R.drawable.ic_flattened, R.drawable.ic_flattened_on}, {R.drawable.ic_2way, R.drawable.ic_2way_on},
-            {R.drawable.ic_split, R.drawable.ic_split_on}};
+    private static final class Choice {
+        final int slot;
+        final int off;
+        final int on;
+        final Flag chosen;
+        final Flag shown;
+        final Action click;
+
+        Choice(int slot, int off, int on, Flag chosen, Flag shown, Action click) {
+            this.slot = slot;
+            this.off = off;
+            this.on = on;
+            this.chosen = chosen;
+            this.shown = shown;
+            this.click = click;
+        }
+    }
+
+    /** The mount buttons 6 to 9, then the view buttons 11 to 15. */
+    private static final Choice[] CHOICES = {
+            new Choice(6, R.drawable.ic_desktop, R.drawable.ic_desktop_on, s -> s.isCheckDesktop, null, FishEyeViewModel::onDeskTop),
+            new Choice(7, R.drawable.ic_ceil, R.drawable.ic_ceil_on, s -> s.isCheckCeil, null, FishEyeViewModel::onCeil),
+            new Choice(8, R.drawable.ic_wall, R.drawable.ic_wall_on, s -> s.isCheckWall, null, FishEyeViewModel::onWall),
+            new Choice(9, R.drawable.ic_tilt, R.drawable.ic_tilt_on, s -> s.isCheckTilt, null, FishEyeViewModel::onTilt),
+            new Choice(11, R.drawable.ic_initial, R.drawable.ic_initial_on, s -> s.isCheckInitFish, s -> s.isShowInitFish,
+                    FishEyeViewModel::onInitFish),
+            new Choice(12, R.drawable.ic_cylinder, R.drawable.ic_cylinder_on, s -> s.isCheckCylinder, s -> s.isShowCylinder,
+                    FishEyeViewModel::onCylinder),
+            new Choice(13, R.drawable.ic_flattened, R.drawable.ic_flattened_on, s -> s.isCheckFlat, s -> s.isShowFlat,
+                    FishEyeViewModel::onFlat),
+            new Choice(14, R.drawable.ic_2way, R.drawable.ic_2way_on, s -> s.isCheck2Way, s -> s.isShow2Way,
+                    FishEyeViewModel::on2Way),
+            new Choice(15, R.drawable.ic_split, R.drawable.ic_split_on, s -> s.isCheck4Way, s -> s.isShow4Way,
+                    FishEyeViewModel::on4Way)};
     private final Object[] mBindings;
     private boolean mDirty = true;
 
@@ -48,35 +85,16 @@
     private LiveFisheyeToolBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 19);
         mBindings = bindings;
-        View.OnClickListener clicks = v -> {
-            FishEyeViewModel vm = mViewModel;
-            if (vm == null) {
-                return;
-            }
-            // Looks up the tapped view's slot in mBindings; the default branch serves slot 15, the
-            // 4-way button.
-            switch (Arrays.asList(mBindings).indexOf(v)) {
-                case 1: vm.onFish(); break;
-                case 2: vm.onInital(); break;
-                case 3: vm.onAutoCruise(); break;
-                case 4: vm.onClose(); break;
-                case 6: vm.onDeskTop(); break;
-                case 7: vm.onCeil(); break;
-                case 8: vm.onWall(); break;
-                case 9: vm.onTilt(); break;
-                case 11: vm.onInitFish(); break;
-                case 12: vm.onCylinder(); break;
-                case 13: vm.onFlat(); break;
-                case 14: vm.on2Way(); break;
-                default: vm.on4Way();
-            }
-        };
-        // Slots 0, 5 and 10 get no listener; every other slot is a button.
         for (int i = 0; i < bindings.length; i++) {
             view(i).setTag(null);
-            if (i != 0 && i != 5 && i != 10) {
-                view(i).setOnClickListener(clicks);
-            }
+        }
+        // Slots 0, 5 and 10 get no listener; every other slot is a button with its own action.
+        listen(1, FishEyeViewModel::onFish);
+        listen(2, FishEyeViewModel::onInital);
+        listen(3, FishEyeViewModel::onAutoCruise);
+        listen(4, FishEyeViewModel::onClose);
+        for (Choice c : CHOICES) {
+            listen(c.slot, c.click);
         }
         setRootTag(root);
         invalidateAll();
@@ -86,12 +104,31 @@
         return (View) mBindings[slot];
     }
 
-    /** Chosen (0-8, in SLOTS order), shown (9-13: the view row's), isShowFish (14), auto cruise (15). */
+    /** Gives the button in slot its own listener, which runs action on the current view model. */
+    private void listen(int slot, Action action) {
+        view(slot).setOnClickListener(v -> {
+            FishEyeViewModel vm = mViewModel;
+            if (vm != null) {
+                action.run(vm);
+            }
+        });
+    }
+
+    /** Chosen (0-8, in CHOICES order), shown (9-13: the view row's), isShowFish (14), auto cruise (15). */
     private static ObservableBoolean[] observed(FishEyeViewModel vm) {
         FishEyeViewModel.ViewStatus s = vm.viewStatus;
-        return new ObservableBoolean[]{s.isCheckDesktop, s.isCheckCeil, s.isCheckWall, s.isCheckTilt, s.isCheckInitFish,
-                s.isCheckCylinder, s.isCheckFlat, s.isCheck2Way, s.isCheck4Way, s.isShowInitFish, s.isShowCylinder,
-                s.isShowFlat, s.isShow2Way, s.isShow4Way, s.isShowFish, s.isCheckAutoCruise};
+        List<ObservableBoolean> flags = new ArrayList<>();
+        for (Choice c : CHOICES) {
+            flags.add(c.chosen.of(s));
+        }
+        for (Choice c : CHOICES) {
+            if (c.shown != null) {
+                flags.add(c.shown.of(s));
+            }
+        }
+        flags.add(s.isShowFish);
+        flags.add(s.isCheckAutoCruise);
+        return flags.toArray(new ObservableBoolean[0]);
     }
 
     @Override
@@ -155,24 +192,24 @@
         if (vm == null) {
             return;
         }
-        ObservableBoolean[] o = observed(vm);
-        // Example: i 5 is slot 12, cylinder; its icon is ic_cylinder_on while isCheckCylinder is
-        // set, and its visibility follows o[10], isShowCylinder. The mount buttons, i 0 to 3, keep
-        // their visibility.
-        for (int i = 0; i < SLOTS.length; i++) {
-            view(SLOTS[i]).setBackgroundResource(ICONS[i][o[i].get() ? 1 : 0]);
-            if (i >= 4) {
-                view(SLOTS[i]).setVisibility(o[i + 5].get() ? View.VISIBLE : View.GONE);
+        FishEyeViewModel.ViewStatus s = vm.viewStatus;
+        // Example: cylinder, slot 12, shows ic_cylinder_on while isCheckCylinder is set, and its
+        // visibility follows isShowCylinder. The mount buttons have no shown flag and keep their
+        // visibility.
+        for (Choice c : CHOICES) {
+            view(c.slot).setBackgroundResource(c.chosen.of(s).get() ? c.on : c.off);
+            if (c.shown != null) {
+                view(c.slot).setVisibility(c.shown.of(s).get() ? View.VISIBLE : View.GONE);
             }
         }
         view(1).setBackgroundResource(vm.fishSrc.get());
         view(2).setBackgroundResource(vm.initSrc.get());
         // While auto cruise is on, its button shows live_tool_on; otherwise it shows the view
         // model's autoCruiseSrc.
-        view(3).setBackgroundResource(o[15].get() ? R.drawable.live_tool_on : vm.autoCruiseSrc.get());
+        view(3).setBackgroundResource(s.isCheckAutoCruise.get() ? R.drawable.live_tool_on : vm.autoCruiseSrc.get());
         // Exactly one of the two rows shows: the mount row while isShowFish is set, and the view
         // row otherwise.
-        view(5).setVisibility(o[14].get() ? View.VISIBLE : View.GONE);
-        view(10).setVisibility(o[14].get() ? View.GONE : View.VISIBLE);
+        view(5).setVisibility(s.isShowFish.get() ? View.VISIBLE : View.GONE);
+        view(10).setVisibility(s.isShowFish.get() ? View.GONE : View.VISIBLE);
     }
 }
